Every SOAP exchange passes through these helpers, once to build the request envelope and several times to read the response, and they do needless work each time. Building an envelope resolves the same three fixed element names again on every call. Finding the first body element, or a child by its name, first has all child elements of the parent gathered, although the answer is usually near the front. Make these paths cheaper, so that frequent calls cost less time and garbage. The envelopes produced and the elements found, including null where nothing matches, must stay exactly as they are.

The work here sits on the path of each remote call. The store client builds its requests with newRequest, and on the responses it asks for the fault and for the first body child. None of these steps is expensive alone, but they run for every call, and part of what they do is either the same each time or thrown away at once.

In newRequest, the names Envelope, Header and Body are resolved through QName.get with ENVELOPE_NS on each call. Those inputs never vary, so the answers do not either. As far as I know dom4j, QName.get goes to a shared cache, so the cost is three map lookups, probably with some locking around them, rather than three new objects. That is still work whose result can be held in a constant.

The lookups have a different cause. Both getFirstBodyChild and child go through elementIterator(). In the usual dom4j element classes that call does not walk the content lazily: it first collects all child elements into a new list and then hands out that list's iterator. getFirstBodyChild takes at most one item from it, and child stops at the first match, so the list is filled completely and mostly ignored. The cost grows with the number of children of the parent, not with the position of the hit.

For the names I keep three private QName constants beside ENVELOPE_NS. They have to be declared after it, because static fields are initialised in textual order and an initialiser that used the simple name ENVELOPE_NS ahead of its declaration would not compile. Sharing them between documents should bring nothing new, since the cache behind QName.get probably hands out shared instances already. The order in which the envelope is assembled, header before body and the method element last, does not change, so the document has the same shape.

For the lookups I read the content by index with nodeCount() and node(i) and stop at the first element that fits. Content also holds text and comments, so each node needs an instanceof Element test, which the element iterator did for us until now. Indexed access is only a gain if the content is an array-backed list; in dom4j's default element it is, and a single child is even held without a list. No other element class seems likely here, but that is an assumption about how the responses are parsed.

dom4j also has element(String), which finds a first child by local name and could serve child. It does not help with the first element of any name, so one loop is needed in any case, and I prefer to keep both searches side by side with the matching rule written out. Looking up by QName would be wrong: child compares only the local name, so an element in an unexpected namespace is found today, and a stricter match could turn a recognised fault into an unnoticed one.

Take a body whose content is a line break, one method element and another line break. Today elementIterator() goes through all three nodes, builds a list with one entry, and getFirstBodyChild returns that entry. With the indexed loop node 0 is text and is skipped, node 1 is the element and is returned, and node 2 is never read. Or take child with a parent holding faultcode, faultstring, faultactor and detail without whitespace, asked for "faultstring". Now a list of four is built and two names are compared; afterwards two nodes are read, two names compared and no list is made. The result is the same element in both cases.

The edges come out alike too. A missing body still gives null from getFirstBodyChild, because the null check stays in front of the search. An empty body has a node count of 0, so the loop does not run and null is returned, as when hasNext() is false. A body with only whitespace or a comment passes through the loop without a hit and also gives null. When two children share a local name, the first in document order still wins. The count is read once before the loop, which is safe because the search itself changes nothing in the tree.

Tests should pin down results rather than speed: the first body child with whitespace and a comment before it, null for an empty, a blank and a missing body, a named child found under a foreign namespace, and the first of two children with equal names. For newRequest, comparing the asXML() text of two successive envelopes with an expected string shows that the shared names do no harm. The gain itself should be measured separately before anyone puts a figure on it; I expect it to be modest per call and mostly a matter of less garbage.

@@ -1,11 +1,10 @@
 package com.cyderex.commons.base.soap;
-
-import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.Node;
 import org.dom4j.QName;
 
 /** SOAP 1.1 envelopes as dom4j documents. */
@@ -14,6 +13,13 @@
 	public static final String ENVELOPE_NS_URI = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	public static final Namespace ENVELOPE_NS = Namespace.get("soapenv", ENVELOPE_NS_URI);
+
+	// The names in every envelope, resolved once; they need ENVELOPE_NS, so keep them below it.
+	private static final QName ENVELOPE_NAME = QName.get("Envelope", ENVELOPE_NS);
+
+	private static final QName HEADER_NAME = QName.get("Header", ENVELOPE_NS);
+
+	private static final QName BODY_NAME = QName.get("Body", ENVELOPE_NS);
 
 	private static final DocumentFactory DOCUMENT_FACTORY = new DocumentFactory();
 
@@ -27,9 +33,9 @@
 	/** A new envelope whose body holds an element of that name, which is returned. */
 	public static Element newRequest(QName methodName) {
 		Document document = DOCUMENT_FACTORY.createDocument();
-		Element envelope = document.addElement(QName.get("Envelope", ENVELOPE_NS));
-		envelope.addElement(QName.get("Header", ENVELOPE_NS));
-		Element body = envelope.addElement(QName.get("Body", ENVELOPE_NS));
+		Element envelope = document.addElement(ENVELOPE_NAME);
+		envelope.addElement(HEADER_NAME);
+		Element body = envelope.addElement(BODY_NAME);
 		return body.addElement(methodName);
 	}
 
@@ -42,11 +48,7 @@
 	/** The first element in the Body, null when the body is empty or missing. */
 	public static Element getFirstBodyChild(Document document) {
 		Element body = getBody(document);
-		if (body == null) {
-			return null;
-		}
-		Iterator<?> i = body.elementIterator();
-		return i.hasNext() ? (Element) i.next() : null;
+		return body == null ? null : firstElement(body);
 	}
 
 	/** The Fault element in the Body, null when the response is no fault. */
@@ -67,11 +69,26 @@
 		return e == null ? "" : e.getStringValue().trim();
 	}
 
+	// The two searches below go through the content by index and stop at the first hit,
+	// as elementIterator() would collect all child elements in a list beforehand.
+
+	/** The parent's first child element of any name, null when there is none. */
+	private static Element firstElement(Element parent) {
+		for (int i = 0, n = parent.nodeCount(); i < n; i++) {
+			Node node = parent.node(i);
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/** The parent's first child element of that local name, in any namespace, null when there is none. */
 	private static Element child(Element parent, String localName) {
-		for (Iterator<?> i = parent.elementIterator(); i.hasNext();) {
-			Element e = (Element) i.next();
-			if (localName.equals(e.getName())) {
-				return e;
+		for (int i = 0, n = parent.nodeCount(); i < n; i++) {
+			Node node = parent.node(i);
+			if (node instanceof Element && localName.equals(node.getName())) {
+				return (Element) node;
 			}
 		}
 		return null;
